Uploading a document forces every caller to know the media-type numbering and to pick the right payload setter by hand. The media type is a bare 0 or 1 with no names, nothing answers "is this a video?", and the video payload must be on a single line, yet nothing does that for the caller. A caller can also leave an image payload behind after switching to video. Give the class named media types and simple image/video queries. Add one way to hand over the base64 data that lands in the correct field for the media type, keeps video data on one line, and never leaves stale data for the other kind.

The class stores the media type as a nullable Integer, and the only record of what the values mean is the javadoc on getMediaType: 0 for an image, 1 for a video. The base64 payload goes into one of two fields, `input` for images and `inputForVideo` for videos. Each field has its own setter, and the javadoc on setInputForVideo says the data must be on a single line. The class leaves all of this to its users. On the device, the image upload code calls setInput with the result of an encoding that uses the DEFAULT flags, and it calls setInputForVideo separately. So every caller has to repeat the 0/1 knowledge and the single-line rule itself.

That is the gap. The class that defines the media_type key should also say what its values mean and route the payload to the field the service reads for that kind. I want three things. First, named constants for the two media types. Second, isImage and isVideo queries. Third, a single setter for the upload data that chooses the field from the media type.

The constants are public static final ints, MEDIA_TYPE_IMAGE = 0 and MEDIA_TYPE_VIDEO = 1. The class javadoc warns that the public fields are serialised under their own names, and that warning matters: the same object is the request body, the response and the JSON for the upload service. Gson skips static fields by default, so these constants add no keys. Java serialization also ignores statics, so the Serializable form does not change either. I will still correct the class comment so it does not suggest that the new public constants end up in the JSON. I keep mediaType as an Integer and keep setMediaType(Integer) as it is. The subclass calls setMediaType(type), and the presenter passes getMediaType() straight on, so changing the field type or adding validation to the setter would break or alter existing callers.

isImage and isVideo return false when the type is null. They compare against the constants after a null check, so a missing type never triggers an unboxing failure. Any value other than 0 or 1 answers false to both, and that is honest, because the class does not know what such a value means. These methods add no fields, so the JSON stays exactly as it is. Probably nothing in the subclass already defines methods with these names, but I still have to check that.

The new setter, setUploadData, is the core of the change. If the document is an image, it stores the data in `input` and clears `inputForVideo`. If it is a video, it stores the data in `inputForVideo` with every carriage return and line feed removed, and clears `input`. Otherwise it throws an IllegalStateException that names the current type. Clearing the other field matters. An object that first got image data and then had its type switched to video would otherwise carry both payloads, and the service would probably read whichever it checks first. With Gson's default settings a null field is probably left out of the JSON entirely, so the cleared field simply disappears from the payload.

I considered making setInput and setInputForVideo normalise their arguments instead. That would silently change what existing callers send. Image data keeps its line breaks today, and some path may rely on setInputForVideo storing exactly what it was given. A new method leaves both setters untouched and gives callers something to move to at their own pace. I also considered defaulting a null media type to image, since 0 is the first value. But that would guess about data nobody has classified, and a wrong guess sends a video through the image field. Throwing makes the required order clear: set the type, then the data. The javadoc states that order.

I only strip line breaks from video data. The documented constraint is for the video field alone, and the image field has always accepted whatever the encoder produced. A null argument is allowed and simply clears both fields, which gives callers a way to drop a payload without touching the type.

Here are two examples. Take a document with mediaType 1 and data "QUJD\nREVG\n". Today a caller passing that to setInputForVideo stores it with both line feeds, against the documented rule. With the new setter, inputForVideo becomes "QUJDREVG" and input becomes null. Now take a document with mediaType 0 and the same data. The new setter stores "QUJD\nREVG\n" unchanged in input, exactly as setInput would today, and sets inputForVideo to null. With mediaType null or 2, the call throws, and both fields keep their previous values because the check comes before any assignment.

Nothing else in the class has to change. The getters, the serialised names and the public state flags are untouched, so every current call compiles and behaves as before. The server stubs build documents from maps keyed by "media_type" and friends, and they are unaffected because no key changes. Later, the image upload code can switch to the new setter and drop its own branching. That is a separate step, and I am not making it here.

A test should pin down several cases. A video with embedded "\n" and "\r\n" ends up on one line in inputForVideo, with input null. An image keeps its data byte for byte, with inputForVideo null. Switching the type from image to video and setting the data again leaves no image payload behind. A null or unknown type throws, and isImage and isVideo both answer false for null. A last case should serialise a document with Gson and confirm that no constant names appear among the keys.

@@ -8,9 +8,20 @@
  * An uploaded document (image or video). The same class is the upload request body, the upload
  * response, and the JSON handed to the upload service, so its keys must stay as they are: a
  * MediaInput serialised for the service is read back through them. The public fields are
- * client-side upload state; they are serialised too, under their own names.
+ * client-side upload state; they are serialised too, under their own names. The media type
+ * constants are static and are not part of the JSON.
  */
 public class DocumentOuput implements Serializable {
+
+    /**
+     * Value of media_type for an image.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 0;
+
+    /**
+     * Value of media_type for a video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
 
     @SerializedName("id")
     private Integer id = null;
@@ -61,7 +72,7 @@
     }
 
     /**
-     * 0 for an image, 1 for a video.
+     * {@link #MEDIA_TYPE_IMAGE} (0) for an image, {@link #MEDIA_TYPE_VIDEO} (1) for a video.
      */
     public Integer getMediaType() {
         return mediaType;
@@ -69,6 +80,20 @@
 
     public void setMediaType(Integer mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * True when the media type is {@link #MEDIA_TYPE_IMAGE}; false when it is unset or anything else.
+     */
+    public boolean isImage() {
+        return mediaType != null && mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * True when the media type is {@link #MEDIA_TYPE_VIDEO}; false when it is unset or anything else.
+     */
+    public boolean isVideo() {
+        return mediaType != null && mediaType == MEDIA_TYPE_VIDEO;
     }
 
     public Integer getWidthpx() {
@@ -115,4 +140,24 @@
     public void setInputForVideo(String inputForVideo) {
         this.inputForVideo = inputForVideo;
     }
+
+    /**
+     * Sets the base64 data to upload in the field that matches the media type: the image input
+     * for an image, the video input for a video, with line breaks removed so that it is on a
+     * single line. The other field is cleared, so a document never carries data for both kinds.
+     * The media type must be set first.
+     *
+     * @throws IllegalStateException if the media type is neither an image nor a video
+     */
+    public void setUploadData(String base64Data) {
+        if (isImage()) {
+            this.input = base64Data;
+            this.inputForVideo = null;
+        } else if (isVideo()) {
+            this.inputForVideo = base64Data == null ? null : base64Data.replace("\r", "").replace("\n", "");
+            this.input = null;
+        } else {
+            throw new IllegalStateException("Media type must be an image or a video, was " + mediaType);
+        }
+    }
 }
